The reel page view tracker publishes only a running total. Once a page finishes, nobody can tell how many views that page itself contributed. The only way to work it out is to subtract the entry baseline from the total, and that gives the wrong answer as soon as a reset zeroes both numbers in the middle of a page. A page that is replaced by the next load request without ever reaching its position 0 exit leaves no trace at all.

Consumers need per-page figures:
- a live count for the open page
- a record of each page as it finishes or is abandoned, saying whether a reset happened during it and whether it finished normally
- a short history of recent pages for late readers

Today the tracker keeps two public numbers. accumulatedViews is the running total, and viewsBeforePageEnter is the snapshot of that total taken when a page finishes at position 0. startPage sets the total to 0 for an ad page. For any other page it adds one. incrementViews adds one more for each qualifying flag change. checkPageExit, at position 0 with a matching identifier, runs its sanity warnings and then copies the total into viewsBeforePageEnter. Only the total is published, through viewCountObservable.

The trouble is that the per-page figure is never kept anywhere. A subscriber can try to rebuild it by diffing the total between page boundaries, but the tracker does not publish page boundaries. The two public fields look as if they give the answer as accumulatedViews minus viewsBeforePageEnter, but they do not.

The reason is the reset path. The counts are reset from outside: the resetter sets accumulatedViews and viewsBeforePageEnter to 0, sets pendingReset to true, and pushes 0 into viewCountObservable. After that, the difference between the two fields only measures views since the reset, not since the page started.

Abandoned pages are a second gap. checkPageExit only finishes a page at position 0. If a new load request arrives first, startPage overwrites pageIdentifier, isAd and isVideo, and the old page disappears without any record.

A concrete run shows both problems. Assume views are enabled and neither progress requirement is set, with the flag off so that the plain callbacks act.

First page:
- Loading non-ad page "a" from a total of 0 publishes 1.
- A flag change at position 2 with false publishes 2.
- The position 0 exit for "a" snapshots 2 as the baseline.

Second page:
- Loading "b" publishes 3.
- The resetter then zeroes both numbers, and the next flag change publishes 1.
- Finally "c" is loaded without "b" ever exiting, so "c" publishes 2.

Page "b" really saw two views: its entry and one flag change. The tracker offers no way to learn that. The field difference at that moment is 1 minus 0, which is 1, and the fact that "b" never finished is lost.

The fix is to count the open page on its own, in a private pageViews field that the resetter does not touch. It follows the same rules as the total:
- it starts at 0 on an ad page and at 1 on any other page;
- it rises wherever incrementViews raises the total;
- it is published through a new BehaviorProcessor next to viewCountObservable, also created with a default of 0, so late subscribers get the latest value just as they do for the total.

In the example above, "b" emits 1 and then 2 on the page observable, no matter what happened to the total in between.

I considered two alternatives and rejected both. Deriving the page count from the existing fields fails because of the reset. Making the resetter also zero a page counter would turn a reset of the running total into a loss of page history, which is the opposite of what is wanted.

When a page ends, the tracker records a summary object: identifier, isAd, isVideo, the page's views, whether a reset occurred, and whether it finished. The reset flag comes from pendingReset. startPage already clears that field when a page begins, and the resetter sets it, so its value at record time says whether a reset happened since the page started. A reset fired from the checkThreshold call inside startPage itself also counts, because it runs after the clear.

The summary is created in a private helper. The helper:
- drops the oldest entry once the history holds MAX_COMPLETED_PAGES entries (set to 20);
- appends the new summary to an ArrayDeque;
- marks the page closed;
- pushes the summary into a PublishProcessor.

A publish processor suits this stream better than a behavior processor, because summaries are discrete events and replaying only the last one would mislead. Readers who arrive late use getCompletedPages, which returns an ImmutableList copy, oldest first, so callers cannot mutate internal state. These additions need three imports:
- PublishProcessor, from the same RxJava package already in use;
- ImmutableList, from the Guava collection package that already supplies ImmutableSet;
- ArrayDeque.

There are two moments at which a page ends.

The first is checkPageExit at position 0, right after the baseline snapshot. The existing warnings and the snapshot stay exactly as they are. The recording is guarded by a pageOpen flag, so a repeated position 0 exit for the same identifier re-snapshots the baseline as today but does not record the page twice. A mismatched identifier still returns early, before anything is recorded, and exits at other positions still do nothing.

The second moment is startPage itself. If pageOpen is still true when a load request arrives, the previous page is recorded with finished set to false. This must happen before pendingReset is cleared and before the identifier and kind fields are overwritten, so the summary describes the old page rather than the new one. In the example, "b" is recorded with two views, a reset seen and finished false, and then "c" starts with a page count of 1.

One subtle case is incrementViews after a page has finished but before the next load request. The running total still rises as it does today; nothing about the total changes. The page count does not rise, because those views belong to no page, and bumping a closed page's count would make the observable disagree with a summary already emitted. getCurrentPageViews therefore reports the last page's final count until the next page starts. isPageOpen lets a caller tell the two states apart.

Ad pages keep their existing semantics. Their page count starts at 0, mirroring the total. The exit warning for a nonzero total on an ad page is untouched.

The page count can still rise during an ad page when a flag change arrives with false. That is why the summary's comment says an ad page starts from 0, not that it always ends at 0. The existing warning is the right place to flag that case, and I leave it alone.

The feature-flag routing does not change. Pages are started, closed and counted only through startPage, checkPageExit and incrementViews. Those three are still reached only from the plain callbacks when skipTracking is false, and only from the context callbacks when the slot's adsConfig is present and visible. A context load request for an invisible slot therefore neither starts a page nor closes the previous one, just as it starts no count today.

Some things callers depend on stay as they are:
- viewCountObservable keeps its values and order;
- the fields the resetter writes keep their names and types;
- the ViewTimer is still checked before, and restarted after, each increment of the total.

Comments need updating too. The file header gains a paragraph on the per-page count, the summaries and the fact that a reset leaves the page count alone. The class comment notes counting per page. The startPage comment about the ad reset and the entry view is extended to the page count. The checkPageExit comment about position 0 mentions the recording.

Tests should pin down the following:
- the "a" and "b" sequences above, with their page emissions of 1, 2 and 1, 2;
- the two summaries, including countReset and finished;
- a duplicate position 0 exit producing one summary;
- a mismatched exit producing none;
- flag changes after an exit raising the total but not the page count;
- the history capping at MAX_COMPLETED_PAGES, dropping the oldest entry first;
- an ad page recording zero views when no qualifying flag changes arrive.

@@ -5,13 +5,22 @@
  * plain callbacks act; with it on, only the context callbacks act, and only for slots whose
  * adsConfig is present and visible. An optional ViewTimer is checked before each increment and
  * restarted after it, so a ViewCountResetter registered on it can zero the counts first.
+ *
+ * Besides the running total, the tracker keeps the views of the page that is open, publishes them
+ * through pageViewCountObservable, and records a PageSummary for each page when it finishes at
+ * position 0 or is replaced by the next load request before finishing. Summaries go out through
+ * pageSummaryObservable and the most recent ones stay available from getCompletedPages. A reset
+ * zeroes the running total only; the open page keeps its own count.
  */
 package unnamed;
 
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
-/** Counts page views across reel pages. */
+import java.util.ArrayDeque;
+
+/** Counts page views across reel pages, in total and per page. */
 public final class ReelPageViewTracker implements AdEventListener, ReelVisibilityListener {
   /**
    * Starts at 0 and emits the count after each change, so a late subscriber still receives the
@@ -31,26 +40,86 @@
   private String pageIdentifier = null;
   private boolean skipTracking = false;
   public ViewTimer notifier;
+  /**
+   * Starts at 0 and emits the views of the open page after each change: 1 on entry to a non-ad
+   * page, 0 on entry to an ad page, plus one for every further view counted on it.
+   */
+  public final BehaviorProcessor pageViewCountObservable = BehaviorProcessor.createDefault(0);
+  /** Emits a PageSummary each time a page finishes or is replaced before finishing. */
+  public final PublishProcessor pageSummaryObservable = PublishProcessor.create();
+  /** How many summaries getCompletedPages keeps; older ones are dropped first. */
+  public static final int MAX_COMPLETED_PAGES = 20;
+  private final ArrayDeque<PageSummary> completedPages = new ArrayDeque<>();
+  private int pageViews = 0;
+  private boolean pageOpen = false;
 
   public ReelPageViewTracker(CachedEntityStore configManager) {
     this.settings = configManager;
   }
 
+  /** What one reel page contributed, captured when it finishes or is replaced. */
+  public static final class PageSummary {
+    public final String identifier;
+    public final boolean isAd;
+    public final boolean isVideo;
+    /** Views counted while the page was open; an ad page starts from 0, any other from 1. */
+    public final int views;
+    /** True if the running total was reset while the page was open. */
+    public final boolean countReset;
+    /** False if the next load request replaced the page before its position 0 exit. */
+    public final boolean finished;
+
+    PageSummary(
+        String identifier,
+        boolean isAd,
+        boolean isVideo,
+        int views,
+        boolean countReset,
+        boolean finished) {
+      this.identifier = identifier;
+      this.isAd = isAd;
+      this.isVideo = isVideo;
+      this.views = views;
+      this.countReset = countReset;
+      this.finished = finished;
+    }
+  }
+
   private void startPage(String identifier, boolean isAd, boolean isVideo) {
+    // A page that never reached its position 0 exit is recorded as unfinished before the new page
+    // takes its place, so its views are not lost.
+    if (pageOpen) {
+      recordPage(false);
+    }
     pendingReset = false;
     this.isAd = isAd;
     this.isVideo = isVideo;
     this.pageIdentifier = identifier;
+    this.pageOpen = true;
     // An ad page resets the count to 0, while any other page counts its entry as one view, so a
-    // page entered with 3 views publishes 4.
+    // page entered with 3 views publishes 4. The page's own count starts at 0 or 1 the same way.
     if (isAd) {
       this.accumulatedViews = 0;
+      this.pageViews = 0;
     } else {
       if (notifier != null) notifier.checkThreshold();
       this.accumulatedViews++;
+      this.pageViews = 1;
       if (notifier != null) notifier.markStart();
     }
     viewCountObservable.onNext(accumulatedViews);
+    pageViewCountObservable.onNext(pageViews);
+  }
+
+  private void recordPage(boolean finished) {
+    if (completedPages.size() >= MAX_COMPLETED_PAGES) {
+      completedPages.removeFirst();
+    }
+    PageSummary summary =
+        new PageSummary(pageIdentifier, isAd, isVideo, pageViews, pendingReset, finished);
+    completedPages.addLast(summary);
+    pageOpen = false;
+    pageSummaryObservable.onNext(summary);
   }
 
   private boolean isFeatureEnabled() {
@@ -73,8 +142,8 @@
             + pageIdentifier);
       return;
     }
-    // Only position 0 finishes the page: it checks that the count grew since entry, then snapshots
-    // it as the baseline for the next page.
+    // Only position 0 finishes the page: it checks that the count grew since entry, snapshots it as
+    // the baseline for the next page, and records the page's summary the first time it finishes.
     if (position == 0) {
       if (isAd) {
         if (accumulatedViews != 0) {
@@ -97,6 +166,9 @@
               + viewsBeforePageEnter);
       }
       viewsBeforePageEnter = accumulatedViews;
+      if (pageOpen) {
+        recordPage(true);
+      }
     }
   }
 
@@ -113,6 +185,29 @@
     accumulatedViews++;
     if (notifier != null) notifier.markStart();
     viewCountObservable.onNext(accumulatedViews);
+    // Views counted after the page finished belong to no page until the next one starts.
+    if (pageOpen) {
+      pageViews++;
+      pageViewCountObservable.onNext(pageViews);
+    }
+  }
+
+  /**
+   * Views counted on the open page, or on the last page once it has finished and until the next
+   * one starts.
+   */
+  public int getCurrentPageViews() {
+    return pageViews;
+  }
+
+  /** Whether a page has started and not yet finished or been replaced. */
+  public boolean isPageOpen() {
+    return pageOpen;
+  }
+
+  /** The most recent page summaries, oldest first, at most MAX_COMPLETED_PAGES of them. */
+  public ImmutableList<PageSummary> getCompletedPages() {
+    return ImmutableList.copyOf(completedPages);
   }
 
   @Override
